When a page callback adds or removes callbacks while an event is being dispatched to the callback list, we throw an IllegalStateException that only says this is not supported. The iterator notices the change after the offending callback has already returned, so neither the message nor the stack trace shows which callback did it. With several callbacks registered, the developer has to guess. Please make the error text identify the callback that ran last, clearly enough to tell apart callbacks that share our own class. This should apply to all three page events. The exception type and its cause should stay as they are.

For kind 3, each of the three page methods loops over an ArrayList of callbacks and turns a ConcurrentModificationException into an IllegalStateException. All three use the same fixed text: "Adding and removing callbacks during dispatch to callbacks is not supported". That sentence states the rule, but it says nothing about who broke it.

The stack trace does not fill the gap. An ArrayList iterator checks for modification when the loop asks for the next element, and by then the callback that changed the list has returned. The trace of the cause therefore shows the iterator and the dispatching method, while the guilty callback has no frame in it. The loop does know which callback it called last, so the message is the natural place to pass that on.

I keep a local variable, running, in each method and assign it just before each callback is called. The catch block passes it to a private function, dispatchError, which builds the exception. The variable has to be declared outside the try, because payload belongs to the loop and is out of scope in the catch. Declaring it above the when lets the branch keep its present shape. A field would also work, but it would hold on to a callback after the dispatch ends and could be overwritten by a nested dispatch, so a local is safer. I also considered moving the whole loop into one shared function that takes a lambda. That would rewrite three working loops for the sake of a text change, so I share only the construction of the error.

The class name is enough for most callbacks, but not for OooO0O0_2 itself, because instances of that class carry different behaviours selected by OooO00o. If two of them sit in the same list, the bare name leaves the same guesswork. For those instances the message therefore adds the kind. I use the class name rather than toString, since a callback may override toString with something unhelpful, and the name is what a developer searches for.

Take a list of three callbacks where the first, a class called demo.PageSync, removes itself during onPageSelected(2). The list shrinks to two elements, the loop asks for another one, and the iterator throws. Today the message ends at "is not supported". With the new lines it continues with "; the last callback called was demo.PageSync". If the first callback is instead an OooO0O0_2 of kind 1 whose work leads to the same removal, the text ends with the qualified name of OooO0O0_2 followed by " of kind 1".

The wording says "last callback called" rather than accusing that callback outright, and this is deliberate. A ConcurrentModificationException thrown inside a callback, from some unrelated collection, is caught here as well. In that case running already points at the callback in progress, because the assignment comes before the call, so the statement is still true. With nested lists, the outer loop names the inner kind 3 instance and not the callback inside it, which is still a useful starting point. The name can only be null if the list changes before the first callback is called, which would probably take a second thread.

What counts as an error does not change. If the second of three callbacks removes one element, the iterator's position equals the new size, so the loop ends quietly and the last callback is skipped, just as it does now. Callers still get an IllegalStateException with the original exception as its cause, and the old sentence remains as the start of the message. Only code that compares the full text would notice, which I think is unlikely but worth a quick search. The extra work per callback is one local assignment, which matters little even for onPageScrolled, and the name is built only on failure.

A test should register three callbacks, let the first remove itself, and check the exception type, the cause and the class name in the message for each of the three events. A second case should put an OooO0O0_2 instance in the guilty position and check that its kind appears. A dispatch that leaves the list alone should reach every callback in order without throwing.

@@ -40,23 +40,43 @@
         OooO0O0 = ArrayList<RowClickListener>(3)
     }
 
+    /**
+     * Builds the error for a callback list that changed during dispatch. The loop notices the
+     * change only after the callback has returned, so the stack trace lacks that callback and the
+     * message names it instead.
+     */
+    private fun dispatchError(
+        running: Any?,
+        action: ConcurrentModificationException
+    ): IllegalStateException {
+        // Instances of this class behave differently by kind, so the name alone is not enough.
+        val name = if (running is OooO0O0_2) {
+            "${running.javaClass.name} of kind ${running.OooO00o}"
+        } else {
+            running?.javaClass?.name
+        }
+        return IllegalStateException(
+            "Adding and removing callbacks during dispatch to callbacks " +
+                "is not supported; the last callback called was $name",
+            action
+        )
+    }
+
     override fun onPageScrollStateChanged(state: Int) {
+        var running: Any? = null
         when (OooO00o) {
             0 -> (OooO0O0 as OooO0OO_2).OooO0O0(false)
             3 -> try {
                 val callbacks = OooO0O0 as ArrayList<*>
                 // Callbacks run in list order.
                 for (payload in callbacks) {
+                    running = payload
                     (payload as RowClickListener).onPageScrollStateChanged(state)
                 }
             } catch (action: ConcurrentModificationException) {
                 // If a callback adds to or removes from this list during the loop, the iterator
                 // throws, and the error is rethrown with the original as its cause.
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks " +
-                        "is not supported",
-                    action
-                )
+                throw dispatchError(running, action)
             }
             4 -> {
                 val navigator = (OooO0O0 as LocationToolFragment).mMagicIndicator.Oooo0o
@@ -73,18 +93,16 @@
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        var running: Any? = null
         when (OooO00o) {
             3 -> try {
                 val callbacks = OooO0O0 as ArrayList<*>
                 for (payload in callbacks) {
+                    running = payload
                     (payload as RowClickListener).onPageScrolled(position, positionOffset, positionOffsetPixels)
                 }
             } catch (action: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks " +
-                        "is not supported",
-                    action
-                )
+                throw dispatchError(running, action)
             }
             4 -> {
                 val navigator = (OooO0O0 as LocationToolFragment).mMagicIndicator.Oooo0o
@@ -98,6 +116,7 @@
     }
 
     override fun onPageSelected(position: Int) {
+        var running: Any? = null
         when (OooO00o) {
             0 -> (OooO0O0 as OooO0OO_2).OooO0O0(false)
             1 -> {
@@ -122,14 +141,11 @@
             3 -> try {
                 val callbacks = OooO0O0 as ArrayList<*>
                 for (payload in callbacks) {
+                    running = payload
                     (payload as RowClickListener).onPageSelected(position)
                 }
             } catch (action: ConcurrentModificationException) {
-                throw IllegalStateException(
-                    "Adding and removing callbacks during dispatch to callbacks " +
-                        "is not supported",
-                    action
-                )
+                throw dispatchError(running, action)
             }
             else -> {
                 // This branch is reached for kind 4 and for any kind not matched above, so another
